When one of the won-prizes tests fails, the failure says almost nothing about why. If a wait in the page setup times out, nothing names the user, says whether the list or the empty notice appeared, or says which server calls were made. If a count or status check fails, only the two values appear, not the rows that were actually shown. Failures should report the page as it was: its rows, the empty notice, the expiry reminder and the requests the stand-in server logged. That way a broken reply, a wrong deadline or a wrong view can be told apart without rerunning the test under a debugger.

The helper `open` stores a user centre id, builds `MyPrizeActivity` and then waits twice. The first wait ends when the list has an adapter or when `rl_noprize` is visible. The second ends when `StandInServer.requests()` contains `/prize/getNoRePrizeByUser.do` or when the empty view is visible. Both are bare `waitFor` calls. If either times out, the test fails with whatever `waitFor` reports. That message probably says only that a condition never became true. It cannot mention the user id, whether an adapter exists, what the empty view is doing, or which paths the server did log. All of that is in reach at the moment of failure.

The assertions have the same gap. `assertEquals(2, list.getAdapter().getCount())` reports two numbers and nothing more. If `open` returned through the empty-view branch for user 1001, `getAdapter()` is null and the test dies with a NullPointerException. That points at the assertion line rather than at the real cause, which is that the page decided the user has no prizes. The status checks such as `已过期` and `未领取` depend on the round's `acceptenddate` in `shake_rounds`. When they fail, nothing says which deadline was in force or what the other rows showed.

I want one place that turns an activity into a readable summary of its state, and I want every wait and key check in this file to carry that summary. A private static `describe` covers the first part. It gives the adapter row count with each row's description and status, read through the existing `rowText`, which binds fresh rows. It also gives the visibility of `rl_noprize` and `prizeRemind` and the list of logged request paths. Collecting the paths needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. `StandInServer.requests().stream()` and `r.path` are already used in exactly this way in `open`.

I considered adding a message parameter to `waitFor` itself. It lives in `AppTestSupport`, though, and I do not know the functional type it takes, so I cannot write a typed wrapper here. The same shape could be written in sibling tests, but the summary is specific to this page's views. So each wait in this file is wrapped in a try/catch on `AssertionError | RuntimeException`. That rethrows a new `AssertionError` with the summary and keeps the original as its cause. The test still fails at the same point and the original timeout text stays in the chain. The two types in the multi-catch are unrelated, so the multi-catch is legal. Nothing succeeds that failed before.

`describe` has to work on more than `MyPrizeActivity`. The second test builds `MyPrizeWillExpireActivity` and checks its list, and that layout may well lack `prizeRemind` or `rl_noprize`. So `describe` takes an `android.app.Activity`, which needs another import. A small `visibility` helper turns a view into `VISIBLE`, `INVISIBLE`, `GONE` or `absent` when `findViewById` returns null. A null list or a null adapter is reported as such instead of throwing. The switch can use `View.VISIBLE` and `View.INVISIBLE` because they are compile-time constants.

For the assertions, I pass a message to the JUnit overloads that already exist: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, long, long)`. In the first test I also add an `assertNotNull` on the adapter before its count is read. This only sharpens the check: a null adapter was already a failure through the NullPointerException, and now it fails with the summary attached. No existing check is dropped or loosened, and the expected values stay exactly as they are.

Where a test makes several checks against one screen, I take the summary once into a local `state` and reuse it. That avoids rebinding every row for every message. The summary is built eagerly even when the checks pass, which costs a few `getView` calls on an adapter of two rows and changes nothing the page shows. After the deadline is moved into the past, the second test currently writes `list = (ListView) open("1001").findViewById(...)`. I keep the reopened activity in a local so the `已过期` check can describe it. The list it reads is the same.

Take user 1001 with the request somehow never reaching the server. Today the second wait times out, with nothing about the user or the page. With the wrapper, the message names user 1001 and the missing path. It then shows, for example, the two rows with their statuses, `rl_noprize GONE`, and a request list without `/prize/getNoRePrizeByUser.do`. That shows at once that the page rendered from something other than the logged reply.

Take the count check in the first test when the reply holds a single row. Today JUnit reports expected 2 but was 1. With the message, the same failure also lists that single row's description and status, and the reminder's visibility, so it is clear which prize went missing. In the empty-user test, a failing `rl_noprize` check now shows whether an adapter unexpectedly existed and what rows it had.

In the second test, the reminder wait gets the deadline it was set to, `now + 2 * 86400`, in its message. If the reminder never shows, the deadline in use is on record next to the page state. The check on the reminder text, the count check in the expiring list, and the expired-status check all carry the relevant activity's summary.

The class comment and the comments in `open` still describe what the waits do, and that remains true. The waits end on the same conditions, and only the failure path gains information, so no comment needs mending. No test method is renamed and `open` and `rowText` keep their signatures.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.pridenix.ningxia.frame.FlyApplication;
 import com.pridenix.ningxia.utils.SharedPreferenceUtil;
 import com.pridenix.shakeprize.R;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import standin.StandInServer;
@@ -34,11 +37,21 @@
 		View empty = activity.findViewById(R.id.rl_noprize);
 		// The adapter alone does not end the wait for a user without prizes, because that user
 		// gets the empty view and no adapter, so either condition counts.
-		waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("user " + userCenterId + " got neither a prize adapter nor the empty view: "
+					+ describe(activity), e);
+		}
 		// The second wait also needs the prize request (/prize/getNoRePrizeByUser.do) to be logged
 		// by the server, so the rows reflect that reply; the empty view again ends it at once.
-		waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.path.equals("/prize/getNoRePrizeByUser.do"))
-				|| empty.getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.path.equals("/prize/getNoRePrizeByUser.do"))
+					|| empty.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("/prize/getNoRePrizeByUser.do was never logged for user " + userCenterId + ": "
+					+ describe(activity), e);
+		}
 		return activity;
 	}
 
@@ -51,17 +64,58 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Summarises what a prize page shows and which requests the stand-in server logged, so a failed
+	 * check tells whether the list, the empty view, the reminder or the server reply went wrong.
+	 */
+	private static String describe(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		ListView list = (ListView) activity.findViewById(R.id.prizeList);
+		if (list == null) {
+			sb.append("prizeList absent");
+		} else if (list.getAdapter() == null) {
+			sb.append("prizeList has no adapter");
+		} else {
+			sb.append("prizeList rows=").append(list.getAdapter().getCount());
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				sb.append(" [").append(rowText(list, i, R.id.prizeMineListItemdes)).append(" / ")
+						.append(rowText(list, i, R.id.prizeMineListItemStatus)).append(']');
+			}
+		}
+		sb.append("; rl_noprize ").append(visibility(activity.findViewById(R.id.rl_noprize)));
+		sb.append("; prizeRemind ").append(visibility(activity.findViewById(R.id.prizeRemind)));
+		sb.append("; requests [").append(StandInServer.requests().stream().map(r -> r.path)
+				.collect(Collectors.joining(", "))).append(']');
+		return sb.toString();
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
 	@Test
 	public void listsTheUsersPrizesAndOpensOne() {
 		MyPrizeActivity activity = open("1001");
 		ListView list = (ListView) activity.findViewById(R.id.prizeList);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("获得电饭煲", rowText(list, 0, R.id.prizeMineListItemdes)); // newest first
-		assertEquals("已发货", rowText(list, 0, R.id.prizeMineListItemStatus));
-		assertEquals("获得护眼台灯", rowText(list, 1, R.id.prizeMineListItemdes));
-		assertEquals("未领取", rowText(list, 1, R.id.prizeMineListItemStatus));
+		String state = describe(activity);
+		assertNotNull("user 1001 should get a prize list: " + state, list.getAdapter());
+		assertEquals(state, 2, list.getAdapter().getCount());
+		assertEquals(state, "获得电饭煲", rowText(list, 0, R.id.prizeMineListItemdes)); // newest first
+		assertEquals(state, "已发货", rowText(list, 0, R.id.prizeMineListItemStatus));
+		assertEquals(state, "获得护眼台灯", rowText(list, 1, R.id.prizeMineListItemdes));
+		assertEquals(state, "未领取", rowText(list, 1, R.id.prizeMineListItemStatus));
 		// With the round's default claim end, the reminder for expiring prizes is not shown.
-		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.prizeRemind).getVisibility());
+		assertNotEquals(state, View.VISIBLE, activity.findViewById(R.id.prizeRemind).getVisibility());
 
 		// Row 1 must pass its ids and status to the details page: user prize 1, prize 3,
 		// pickstatus 2 and round 3, the same values MyPrizeDetailsActivityTest opens with.
@@ -82,8 +136,13 @@
 		StandInServer.store().find("shake_rounds", "roundid", "3").put("acceptenddate", now + 2 * 86400);
 		MyPrizeActivity activity = open("1001");
 		View remind = activity.findViewById(R.id.prizeRemind);
-		waitFor(() -> remind.getVisibility() == View.VISIBLE);
-		assertEquals("亲，您有1个即将过期的奖品未领取，点击领取~",
+		try {
+			waitFor(() -> remind.getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the expiry reminder never showed with acceptenddate " + (now + 2 * 86400) + ": "
+					+ describe(activity), e);
+		}
+		assertEquals(describe(activity), "亲，您有1个即将过期的奖品未领取，点击领取~",
 				((TextView) activity.findViewById(R.id.prizeRemindDes)).getText().toString());
 		// The reminder starts MyPrizeWillExpireActivity; building it from that intent shows a list
 		// that holds only the one expiring prize.
@@ -91,14 +150,17 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		MyPrizeWillExpireActivity expiring = Robolectric.buildActivity(MyPrizeWillExpireActivity.class, next).setup().get();
 		ListView list = (ListView) expiring.findViewById(R.id.prizeList);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("获得护眼台灯", rowText(list, 0, R.id.prizeMineListItemdes));
+		String expiringState = describe(expiring);
+		assertEquals(expiringState, 1, list.getAdapter().getCount());
+		assertEquals(expiringState, "获得护眼台灯", rowText(list, 0, R.id.prizeMineListItemdes));
 
 		// With the deadline one day past (now - 86400), reopening turns the same unclaimed row
 		// from 未领取 into 已过期.
 		StandInServer.store().find("shake_rounds", "roundid", "3").put("acceptenddate", now - 86400);
-		list = (ListView) open("1001").findViewById(R.id.prizeList);
-		assertEquals("已过期", rowText(list, 1, R.id.prizeMineListItemStatus));
+		MyPrizeActivity reopened = open("1001");
+		list = (ListView) reopened.findViewById(R.id.prizeList);
+		assertEquals("acceptenddate " + (now - 86400) + ": " + describe(reopened), "已过期",
+				rowText(list, 1, R.id.prizeMineListItemStatus));
 	}
 
 	@Test
@@ -106,7 +168,8 @@
 		// User 1002 has no prize rows, so open returns through the empty-view side of both its
 		// waits.
 		MyPrizeActivity activity = open("1002");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_noprize).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_prize).getVisibility());
+		String state = describe(activity);
+		assertEquals(state, View.VISIBLE, activity.findViewById(R.id.rl_noprize).getVisibility());
+		assertEquals(state, View.GONE, activity.findViewById(R.id.ll_prize).getVisibility());
 	}
 }
